loadRound promises a rounded image but gives the same plain centre-cropped square as load. Screens that want thumbnails with rounded corners have nothing to call. Add a way to ask for rounded corners with a chosen radius in pixels, and leave today's calls unchanged.

Today loadRound builds the same options as load: centerCrop with DiskCacheStrategy.ALL. Its own comment says so. The name suggests rounding, but nothing rounds. The only rounded look the utility offers is the full circle in loadHead and loadHeadFromPath. A list cell or card that wants softened corners cannot get them from here. The holder base class probably calls loadRound with only a URL and view and expects today's square result. So changing what the two-argument form returns would quietly restyle every list that uses it. I keep that form as it is and add a three-argument loadRound that takes a radius in pixels.

The obvious approach is to copy loadHead's chaining pattern and write centerCrop() followed by a rounded-corner transform. In Glide 4 a later transform call replaces the earlier one, so the crop would be lost. I combine CenterCrop and RoundedCorners in a MultiTransformation and pass it as the single bitmap transformation. The image is cropped to fill the view, then its corners are rounded. This needs imports for MultiTransformation, CenterCrop and RoundedCorners. All three come from the Glide library the class already uses.

RoundedCorners rejects a radius of zero or less with an IllegalArgumentException. Any radiusPx <= 0 therefore falls back to the existing two-argument loadRound, which gives the plain centre crop. The null view and null or empty URL guards match the other loaders, so a bad source still does nothing. The radius is in raw pixels, not dp. Callers convert it themselves, which keeps the method free of any context or density lookup.

Take a URL with a 200 by 100 pixel view. loadRound(url, view) still shows a square-cornered centre crop. loadRound(url, view, 16) shows the same crop with 16-pixel rounded corners. loadRound(url, view, 0) behaves exactly like the two-argument call and does not throw. A test should cover that zero and negative radii do not throw, that a null view or empty URL leaves the view untouched, and that a positive radius applies both transformations in order.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -78,6 +81,26 @@
         }
         // The options here match those of load.
         load(url, imageView, new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
+    }
+
+    public static void loadRound(String url, ImageView imageView, int radiusPx) {
+        // RoundedCorners rejects a radius that is not positive, so such a radius falls back to
+        // the plain crop of the two-argument loadRound.
+        if (radiusPx <= 0) {
+            loadRound(url, imageView);
+            return;
+        }
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // The image is cropped to fill the view first, then its corners are rounded by radiusPx
+        // pixels; both run as one transformation so the crop is not replaced.
+        load(url, imageView, new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     public static void loadHead(Activity activity, String url, ImageView imageView) {
